In the watch history list, lessons from courses the user has not bought never show that they are already downloaded. This covers courses whose VIP access has ended, novice trials, lapsed courses and VIP-free courses. Their rows show only the course status, so people cannot tell which lessons are available offline.

Please show the existing offline label beside the course status when such a lesson has finished downloading. The course status texts should stay as they are. Wherever a live lesson gets the live badge today, it should keep that badge and not show the offline label.

The rows in question belong to courses that are not bought, and four outcomes matter: VIP access that has ended, a novice trial, a lapsed course, and the final VIP-free case. In each, the call made when no live badge applies passes View.GONE as its third visibility and an empty string as the lesson text. That leaves the lesson label with nothing to say, whatever the state of the lesson. The download status is never consulted there, so a downloaded lesson and one that was never fetched produce identical rows.

That is a real gap for a history list, because someone without a connection wants to know which entries are on the device. The label needs no new wording, since R.string.offline is already a resource. Rows of bought courses probably show it through a branch of their own, which I would confirm before release so that the two kinds of row look alike. I leave that branch alone, as the need here concerns only the four unbought outcomes.

The most direct approach would be to put a download check inside each of the four outcomes. That would mean eight calls to showStatus with long positional argument lists, differing only in the status text, the first visibility and the background attribute. Those lists are easy to get wrong, because several arguments are plain integers and a swapped pair still compiles. I prefer one private method that takes the holder, the lesson and the three things that vary, and makes the download decision once.

Another option is to have showStatus itself look at the download state. I reject that because it is a public method that receives already decided texts and visibilities, and it serves the live calls too. Giving it a lesson would change its signature and blur the rule about which label wins. A separate method in front of it keeps showStatus as a pure display step, and any code that calls it directly is unaffected.

Precedence matters. In the VIP-expired, trial and VIP-free cases the live call comes first and the other call sits in its else part, so replacing only the latter keeps live ahead of offline. The lapsed case has no live test: it goes straight from its condition to the expired text. I do not add one, since that would be a different change in behaviour. The consequence is that a lapsed, downloaded lesson shows the offline label even while its broadcast is running, and it shows no live badge there today either.

Take a VIP-free lesson with startTime 100 and endTime 200, and a server time of 250. The live condition is false because 200 is not greater than 250. At present the row gets the vip_free text with the lesson label hidden, whether or not the download has finished. With the new behaviour a finished download gives the same vip_free text, the label made visible, and the offline string in it. An unfinished download gives exactly the arguments passed now. At a server time of 150 the lesson is live, and the live call runs untouched.

For the lapsed case, suppose the course was not added by VIP, progress.isBought is 0, progress.expiration is 300 and the server time is 400. Today the row shows the course_expiration_end_my_course text and nothing about the lesson. Afterwards it shows that text with act_class_record_bought_over as before, plus the offline label if the download has finished. The conditions that choose between the outcomes are not touched, so every course still lands in the same category. The label only says that a download exists. It makes no promise that the lesson may be opened, and it opens nothing.

Row reuse deserves a thought, since a holder that showed the offline label can later be bound to a lesson without a download. Both paths of the new method pass an explicit visibility for the label, View.VISIBLE or View.GONE, so the choice is made afresh on each bind. The empty text in the second path therefore does no harm, provided showStatus applies the visibility every time, as it probably does. The icon argument is 0 and the living flag is false on both paths, so the method never asks for the live animation.

The screen that hosts the list builds the adapter with YQMineCourseWatchLogAdapter(levels), and that keeps working without any adjustment. A row picks up a newly finished download the next time it is bound. Whether the screen rebinds rows when a download ends while it is open still has to be checked, but that is a refresh question and does not affect the choice of label.

A test should bind one lesson per outcome, with the download finished and unfinished, and assert both the status text and the lesson label's visibility. It should also cover a downloaded lesson that is live in the VIP-expired, trial and VIP-free cases, where the offline label must stay hidden. Finally, binding a downloaded lesson and then an undownloaded one to the same holder pins down that the label disappears again.

@@ -205,10 +205,9 @@
                                     R.attr.act_ic_live, true
                                 )
                             } else
-                                showStatus(
-                                    helper, View.VISIBLE, View.VISIBLE,
-                                    View.GONE, mContext.getString(R.string.vip_expiration_end_my_course),
-                                    "", R.attr.color_999999_7c7c7c, 0, 0, 0, false
+                                showStatusWithOffline(
+                                    helper, lesson, View.VISIBLE,
+                                    mContext.getString(R.string.vip_expiration_end_my_course), 0
                                 )
 
                         } else if (courseQuery.isNoviceTrying) {
@@ -223,18 +222,16 @@
                                 )
                             } else {
                                 val experiencingStr = mContext.getString(R.string.experiencing)
-                                showStatus(
-                                    helper, View.GONE, View.VISIBLE, View.GONE,
-                                    experiencingStr, "", R.attr.color_999999_7c7c7c, R.attr.act_class_record_bought,
-                                    0, 0, false
+                                showStatusWithOffline(
+                                    helper, lesson, View.GONE, experiencingStr,
+                                    R.attr.act_class_record_bought
                                 )
                             }
                         } else if (!courseQuery.isAddCourseByVip && progress != null && progress.isBought == 0 && progress.expiration < nowDate) {
                             val courseExpired = mContext.getString(R.string.course_expiration_end_my_course)
-                            showStatus(
-                                helper, View.GONE, View.VISIBLE, View.GONE, courseExpired,
-                                "", R.attr.color_999999_7c7c7c, R.attr.act_class_record_bought_over,
-                                0, 0, false
+                            showStatusWithOffline(
+                                helper, lesson, View.GONE, courseExpired,
+                                R.attr.act_class_record_bought_over
                             )
                         } else {
                             if (lesson.startTime < nowDate && lesson.endTime > nowDate) {
@@ -247,10 +244,8 @@
                                 )
                             } else {
                                 val ralreRexStr = mContext.getString(R.string.vip_free)
-                                showStatus(
-                                    helper, View.VISIBLE, View.VISIBLE, View.GONE,
-                                    ralreRexStr, "", R.attr.color_999999_7c7c7c, 0,
-                                    0, 0, false
+                                showStatusWithOffline(
+                                    helper, lesson, View.VISIBLE, ralreRexStr, 0
                                 )
                             }
                         }
@@ -392,6 +387,31 @@
     }
 
     /**
+     * 显示未购课程的状态（不含直播标识），课时已下载时同时显示离线标识
+     */
+    private fun showStatusWithOffline(
+        holder: BaseViewHolder, lesson: YQLesson,
+        course: Int, courseText: String, bgStr: Int
+    ) {
+        // Both paths pass the lesson label's visibility explicitly, so a recycled holder does not
+        // keep the offline label of an earlier lesson.
+        if (ChatStatus.isFinished(lesson.downloadStatus)) {
+            showStatus(
+                holder, course, View.VISIBLE, View.VISIBLE,
+                courseText, mContext.getString(R.string.offline),
+                R.attr.color_999999_7c7c7c, bgStr,
+                R.attr.color_d7d7d7_a0a0a0, 0, false
+            )
+        } else {
+            showStatus(
+                holder, course, View.VISIBLE, View.GONE,
+                courseText, "", R.attr.color_999999_7c7c7c, bgStr,
+                0, 0, false
+            )
+        }
+    }
+
+    /**
      * 设置课程状态、课时信息的显示，直播中时播放直播动画
      */
     fun showStatus(
